The horizontal CTA layout gives every button an equal share of the row, whatever its title needs. On a narrow screen or at a large font size, a title that is wider than its share is cut off with an ellipsis on an outlined button, or wraps on the primary one. Users then cannot read what a button does. When any title does not fit its share on one line, the buttons should stack at full width in the same order. Rows that fit should look as they do today, and display reporting should not change.

The horizontal layout is a plain `Row` whose buttons each carry `Modifier.weight(1f)`. That splits the width evenly, but it never asks whether a button can show its title in the width it receives. The only concession to space is `useShortTitles`, which depends on the number of buttons and not on the room available.

The result is poor when the share is too small. The doc comment on the single-button composable says that only the outlined button is limited to one line ending in an ellipsis. A secondary title that is too wide is therefore truncated, while the primary title can run onto further lines. Because the row aligns its children to the top, a wrapped primary button also probably ends up taller than its neighbours.

Two buttons are the most exposed case. They keep their full titles, since `shownCtas.size >= MAX_CTAS` is only true at three, and nothing checks those full titles against the width. Three buttons use short titles, but a short title can still be too wide at a large font scale, so the count check does not protect them either.

What I want is a row that decides from measurement. If the widest button, with its title on a single line, fits an equal share, the arrangement stays side by side. If it does not, all the buttons stack, each at the full available width. The decision covers the whole group, because mixing arrangements within three buttons would look accidental.

One alternative is `BoxWithConstraints` with a width threshold. It knows the available width but not how wide the titles are, so any threshold would be wrong for some language or font scale. Another is to measure the title strings directly, but that needs the text style and inner padding of the design system's buttons, which this code does not own and would have to duplicate.

Handing over to the existing vertical composable when the titles do not fit is also tempting. However, each layout reports its own `ButtonsDisplayed` event, so switching between the two composables could send a second report for the same buttons, for instance after a rotation. Keeping one composable with a different placement avoids that, because the event is sent with `shownCtas` outside the layout and does not depend on how the buttons are placed.

So I use a small custom `Layout`, `CtaProviderAdaptiveRow`, which asks each child for its `maxIntrinsicWidth`. That is the width the real button wants for its content on one line, including whatever padding it adds. It relies on the design system's buttons supporting intrinsic measurement, which ordinary Compose buttons do. These probably do too, but it has to be checked, because a button built on subcomposition would throw when asked.

Take two buttons with 344 px inside the padding and 8 px of spacing, where the second button needs 210 px for its title. Today each button gets (344 - 8) / 2 = 168 px, so the second title ends in an ellipsis. With the new layout the widest child is 210, which is greater than 168, so both buttons are measured at 344 px and stacked. If each is 48 px tall, the group is 48 + 48 + 8 = 104 px high.

Now take three buttons in the same 344 px, the widest needing 100 px. The spacing takes 16 px, leaving 328 px, so the share is 109 px with 1 px to spare. Since 100 fits in 109, the buttons stay side by side at 110, 109 and 109 px. Handing the spare pixels to the first buttons matters, because plain integer division would leave the last button's edge slightly short of the padding, whereas the weighted row fills its width.

The comparison is `widest <= share`, so a title that needs exactly its share stays in the row. Using the share without the spare pixel keeps the rule the same for every position: a button never counts as fitting merely because it comes first. A single button has a share equal to the whole width, so both branches give it the same size and place.

Width can also be unbounded, for example inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. An equal share of an infinite width means nothing, so the layout then takes the widest child times the count plus the spacing as its width. Every child fits by definition, and the buttons stay side by side. For right-to-left locales I place with `placeRelative`, which mirrors horizontal positions as `Row` does.

Titles are chosen during composition, before anything is measured, so three buttons keep their short titles even when they stack. Showing the full titles there would need subcomposition, or state written back from measurement and a second pass. That is a lot of machinery for wording that is still correct, so I leave the choice with `useShortTitles` and say so in the comment beside it. A title that is too long even for the full width still behaves as the doc comment describes: an outlined one is cut with an ellipsis.

The padding stays on the container's modifier, and the same `tighter` spacing separates the buttons in both arrangements. The weight goes, because sizing now belongs to the layout, and the `Row` and `Alignment` imports go with it. The comments that promise a row in every case need to mention stacking. Callers should keep in mind that the group can now be taller than one button, so a caller that gives it a fixed height is worth checking.

A test should render two long titles in a narrow container and assert that the second button lies below the first, with both at the full inner width. It should render the same titles in a wide container and assert equal top positions and widths that differ by at most one pixel. A third case should resize the container across the boundary and check that the listener receives `ButtonsDisplayed` only once for an unchanged list, since that is the easiest behaviour to break later by switching composables.

@@ -4,19 +4,23 @@
  * buttons it shows through one ButtonsDisplayed event, and each button reports its click as
  * ButtonClicked. Both events go to the same listener, so the caller handles display and clicks in
  * one place. An empty list draws nothing and reports nothing.
+ *
+ * The row measures its buttons first. When a title does not fit its share of the width on one
+ * line, the row stacks the buttons instead, without reporting them again.
  */
 package com.galvedex.android.ctaprovider
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.ConfigurableFilledButton
@@ -27,7 +31,8 @@
 
 /**
  * The CTAs side by side in one row, the first as the primary (filled) button. A full row uses the
- * short titles so the buttons fit.
+ * short titles to save space. If a title is still too wide for its share of the row, the buttons
+ * are stacked at full width in the same order.
  */
 @Composable
 internal fun CtaProviderHorizontalButtons(
@@ -46,23 +51,23 @@
     }
     // Short titles are used only when the row is full. Three buttons use their short titles, while
     // two keep their full titles. Because shownCtas is capped at MAX_CTAS, this check holds
-    // exactly at three.
+    // exactly at three. The titles are chosen before measuring, so three buttons keep their short
+    // titles even when they end up stacked.
     val useShortTitles = shownCtas.size >= MAX_CTAS
-    Row(
+    CtaProviderAdaptiveRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Constellation.size.spacing.tighter, vertical = Constellation.size.spacing.tightest),
-        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
-        verticalAlignment = Alignment.Top
+        spacing = Constellation.size.spacing.tighter
     ) {
-        // Each button has weight 1f, so n buttons split the row width equally. Index 0 becomes the
-        // primary button.
+        // The layout sets each button's width, so the buttons need no size of their own. Index 0
+        // becomes the primary button.
         shownCtas.forEachIndexed { index, cta ->
             CtaProviderButton(
                 cta = cta,
                 title = if (useShortTitles) cta.shortTitle else cta.title,
                 isPrimary = index == 0,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 ctaProviderEventListener = ctaProviderEventListener
             )
         }
@@ -104,6 +109,60 @@
 }
 
 /**
+ * Places its children side by side in equal shares of the width while each of them fits its share
+ * on one line, and stacks them at full width otherwise. [spacing] separates the children in both
+ * arrangements. There must be at least one child.
+ */
+@Composable
+private fun CtaProviderAdaptiveRow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (count - 1)
+        // The intrinsic width is what a button needs to show its title on a single line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit there is nothing to share out, so every child gets the widest size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * count + totalSpacing
+        val sharedWidth = (width - totalSpacing).coerceAtLeast(0)
+        val share = sharedWidth / count
+        // The pixels left over by the division go to the first children, so the row is filled.
+        val sparePixels = sharedWidth % count
+        val sideBySide = widest <= share
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val childWidth = when {
+                !sideBySide -> width
+                index < sparePixels -> share + 1
+                else -> share
+            }
+            measurable.measure(constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0))
+        }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalSpacing
+        }
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + spacingPx
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacingPx
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one button, filled when primary and outlined otherwise. Only the outlined button is
  * limited to one line ending in an ellipsis.
  */
